When the register form or the profile editor is submitted with mandatory client-defined fields left empty, the user only gets the general message to fill in all mandatory fields. Nothing shows which of these fields is meant, so on a long form the user has to hunt for it.

Please make every empty mandatory one among these fields recognisable on the form itself, and take the user to the first of them. The hint on a field should go away as soon as that field is filled in. The refusal and its message should stay as they are.

getFilledValues walks the children of the layout it is given, picks out the enabled ones tagged with a DynamicProfileField and reads a value from each. As soon as a required one turns out empty, it throws an ErrorFilling holding a single InvalidData with the fill-all-fields text. That text does not say which field caused it, and the method leaves no trace on the form, even though at that moment it holds both the view and its field.

The early throw has a second effect. The loop stops at the first empty required input, so whatever follows is never looked at. A user who left three of them empty would learn about them one submit at a time, if the message named them at all. To mark every one of them in a single pass, I have to let the loop run to the end and refuse afterwards.

Take three required inputs as an example: a text input holding "Riga", an empty text input, and a spinner whose selected item is the empty string. At present the first value goes into the JSON object, the second input throws, and the spinner is never read. With the new lines the first value is stored in the same way, the labels of the second and third inputs are both marked, the second input is remembered as firstMissing, and only after the loop does the same ErrorFilling with the same single InvalidData go out.

The refusal itself has to stay exactly as it is. ProfileEditFragment and UserFormFragment both call getFilledValues with their layout and builder, and they probably rely on the exception reaching whatever shows the message. I therefore keep the signature, the exception type, the one-element list and the string resource. Putting field names into the message would be another way to help, but it changes a text that is probably shown elsewhere in the same form, and the user would still have to search for the field.

For the mark I use setError on the field's label. It is the platform's own way of flagging a TextView, it draws the standard warning icon, and setError(null) takes it away again, so I need no colours to remember and restore. Setting the error on the input would be natural for an EditText, but a Spinner has no such method. Its selected item view could carry one, yet that view belongs to the adapter and may be reused for another choice. The label works the same for both kinds of input.

The label is not focusable, so I don't expect the error popup that a focused text input shows; the icon alone has to carry the hint. That seems acceptable, because the general message still appears through the exception and the icon only has to answer the question of where. I still hand setError the same mandatory-fields text and not something new, which avoids adding a string resource and its translations.

To get from an input to its label I rely on the order in which setUI fills the layout, with the label directly before its input. A small helper looks up the index of the input and takes the child before it. Keeping a map from inputs to labels would also work, but it would be state that setUI has to reset along with the views, whereas the position is always right as long as setUI is the only one adding these children. Since setUI clears the layout first and sets the field tags itself, that holds for every child the loop accepts.

Taking the user to the first gap needs two steps. Calling requestFocus on the input puts the cursor into a text input, but a Spinner normally does not take focus in touch mode, so focus alone would do nothing visible there. I therefore also ask for the label's rectangle to be brought on screen, which a scrolling ancestor answers by scrolling. If neither form sits in a scrolling container, that call has no effect and does no harm.

The mark must not outlive its reason. If it were only recomputed on the next submit, a field the user has just filled in would keep its warning icon, which is worse than no hint. So setUI attaches a listener to each required input: a TextWatcher for text inputs and an OnItemSelectedListener for spinners. Both end in the same check, which clears the label's error when the input holds a value. Optional inputs get no listener, because they are never marked.

That check and the submit loop have to agree on what counts as filled, otherwise the icon could vanish while the form is still refused. I move the reading of the value into one helper, inputValue, with the same rule as now: the string form of the selected item for a Spinner, the trimmed text otherwise. As an example, typing two spaces into a marked text input gives an empty string after trimming, so the mark stays, and a submit would be refused as it is today. Typing "a" gives "a" and clears the mark at once.

A Spinner also reports its initial selection once it is laid out, before the user has touched anything. That is harmless here: an empty selection leaves the label alone, and a non-empty one clears an error that is not there. Going back to an empty choice after a mark has been cleared does not bring it back until the next submit. I want that, because the form should not complain while someone is still working on it.

Disabled inputs keep their treatment. The loop skips them before it reads a value, so a read-only field that happens to be required and empty is neither marked nor a reason for refusal in the profile editor. Empty optional inputs are still left out of the result, and a complete form returns the same JSON object as before, since nothing touches the labels when no required value is missing.

One new demand comes with this: getFilledValues now changes views where it used to only read them, so it has to run on the main thread. Both callers collect form input, so they are very probably there already, but it is worth checking before relying on it. The other visible difference is that focus can move on a refused submit, which is exactly what is wanted here.

A test should build a form with two empty required fields and a filled one, call getFilledValues, and expect the ErrorFilling along with an error on the two matching labels and none on the third. It should then fill one of the two and check that only its label loses the error, that spaces alone do not clear it, and that a spinner behaves the same when an option is picked. Last, it should pin down that a completed form returns every value under its key, and that an empty optional field is neither marked nor returned.

@@ -1,8 +1,12 @@
 package com.obvomex.ObvoMex;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +66,10 @@
         return values == null ? null : values.get(field.getKey());
     }
 
-    /** Adds an input for each field this form asks for, holding the user's value. */
+    /**
+     * Adds an input for each field this form asks for, holding the user's value. A required one
+     * that getFilledValues has marked as missing loses the mark as soon as it is filled in.
+     */
     public void setUI() {
         layout.removeAllViews();
         for (DynamicProfileField field : fields()) {
@@ -90,28 +97,35 @@
             }
             input.setTag(field);
             input.setEnabled(isRegistration || isCompletion || !field.isReadOnly());
+            if (field.isRequired()) {
+                unmarkWhenFilled(input, label);
+            }
             layout.addView(input);
         }
     }
 
     /**
-     * The values of the inputs that setUI added, by key; a required one left empty is refused
+     * The values of the inputs that setUI added, by key. When required ones are left empty, the
+     * label of each is marked, the first is focused and brought into view, and the form is refused
      * with the fill-all-fields message. The builder is the request the values go with.
      */
     public JSONObject getFilledValues(LinearLayout inputs, RequestBuilder.UserBuilder builder) {
         JSONObject values = new JSONObject();
+        String missingMessage = context.getString(R.string.error_message_fill_all_mendatory_fields);
+        View firstMissing = null;
         for (int i = 0; i < inputs.getChildCount(); i++) {
             View child = inputs.getChildAt(i);
             if (!(child.getTag() instanceof DynamicProfileField) || !child.isEnabled()) {
                 continue;
             }
             DynamicProfileField field = (DynamicProfileField) child.getTag();
-            String value = child instanceof Spinner ? String.valueOf(((Spinner) child).getSelectedItem())
-                    : ((EditText) child).getText().toString().trim();
+            String value = inputValue(child);
             if (TextUtils.isEmpty(value)) {
                 if (field.isRequired()) {
-                    throw new ErrorFilling(Collections.singletonList(
-                            new InvalidData(context.getString(R.string.error_message_fill_all_mendatory_fields))));
+                    labelOf(inputs, child).setError(missingMessage);
+                    if (firstMissing == null) {
+                        firstMissing = child;
+                    }
                 }
                 continue;
             }
@@ -121,7 +135,65 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (firstMissing != null) {
+            goTo(firstMissing, labelOf(inputs, firstMissing));
+            throw new ErrorFilling(Collections.singletonList(new InvalidData(missingMessage)));
+        }
         return values;
+    }
+
+    /** What an input holds: the chosen option of a spinner, the trimmed text of a text input. */
+    private static String inputValue(View input) {
+        return input instanceof Spinner ? String.valueOf(((Spinner) input).getSelectedItem())
+                : ((EditText) input).getText().toString().trim();
+    }
+
+    /** The label of an input; setUI adds it directly before the input. */
+    private static TextView labelOf(LinearLayout inputs, View input) {
+        return (TextView) inputs.getChildAt(inputs.indexOfChild(input) - 1);
+    }
+
+    /** Focuses the input where it takes focus (a spinner may not) and scrolls its label into view. */
+    private static void goTo(View input, TextView label) {
+        input.requestFocus();
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+    }
+
+    /** Takes the missing mark off the label once the user enters or chooses a value. */
+    private static void unmarkWhenFilled(final View input, final TextView label) {
+        if (input instanceof Spinner) {
+            ((Spinner) input).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    unmarkIfFilled(input, label);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        } else {
+            ((EditText) input).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    unmarkIfFilled(input, label);
+                }
+            });
+        }
+    }
+
+    private static void unmarkIfFilled(View input, TextView label) {
+        if (!TextUtils.isEmpty(inputValue(input))) {
+            label.setError(null);
+        }
     }
 
     /**
